A screen reader user cannot make sense of the price block on the product detail page. A struck-through old price sounds just like a current one, the exclusive and activity markers are only pictures, and each amount is a separate fragment. The block should be one stop, for screen reader and keyboard focus alike, that reads a short Chinese summary: any gift tag, the selling price and its kind, points, line price, commission, after-coupon price and sales. It should cover only what is on screen, leave out missing amounts, and follow each new product. The look must not change.

The block says a good deal by appearance alone. `iv_act` is made visible for price type "2" and `iv_dear_exclusive` when `showExclusiveImg()` is true, and `showData` gives neither picture any wording. The line price is set as `¥%s` with nothing to say what kind of price it is. Line price type "1" is told apart by a strike-through, and type "3" by a colour and another picture.

For someone listening, that loses the point of the block. A selling price of 99 with an old price of 129 is two amounts in a row, and nothing spoken says that the second no longer applies. The layout may give the pictures descriptions of their own, which I still have to check, but even then the strike-through is only a paint flag, which probably never reaches the accessibility tree.

I want the whole block to answer as one item with one sentence. The natural carrier is the content description of this `LinearLayout`, since the class already receives the data and already decides what is shown. The adapter only finds the view and calls `showData(data)`, so that signature stays and the caller has nothing new to do.

The alternative is a content description on each child view. That would name the pictures, but the listener would still swipe through a string of fragments and have to work out which marker belongs to which amount. It also fits badly with the selling price, which lives in its own custom `ll_price` widget. A single summary lets the marker become the label of the price: "活动价 99元" instead of a price followed by a loose badge.

A content description on a container does little if the container is never a stop, so the constructor makes the view focusable once the children exist. This has a side effect worth naming: keyboard and directional navigation will stop on the block too. I accept that, because a user without touch benefits from the same grouping. I leave the children's own accessibility settings alone, so that any child that turns out to be clickable can still be reached separately.

Inside `showData` I collect phrases in a local list, in the order the sections run, and join them at the end with a Chinese comma. A local list fits better than a field because the view is filled again for another product: every call starts empty and replaces the whole description, so nothing carries over from the previous product. A plain string grown along the way would need separator handling at every optional section, while a small helper that drops empty phrases covers it once.

The selling price needs the most care. Its label depends on two independent signals, the exclusive picture and price type "2", so all four combinations need a wording: "价格", "活动价", "专享价" and "活动专享价". Points come from `getIntegral()`. When they are absent or zero, the phrase is just the money amount, and a price of zero is still read, since a free product is real information. When there are points, a money part of zero or nothing is left out, so 500 points with "0.00" reads "价格 500积分" and 500 points with "9.9" reads "价格 500积分加9.9元".

I let the amount helper take an `Object`, because the price getters may return text or numbers and the summary only needs their written form. Null becomes an empty string there, which keeps the word "null" out of the speech. The zero test is a pattern on that text, so "0", "0.0", "0.00" and an empty value all count as zero without any parsing. That matters because a new parse would bring a new way for `showData` to throw.

The line price follows the rules the display already has. Type "0" hides the view, so it yields no phrase. Type "1" becomes "划线价", the usual term for a struck-through price, type "3" becomes "专享价" to match the picture beside it, and any other type is called "官方价", in line with the view's own name. If the line price is null, the view still gets its `¥%s` text as today, but the summary stays silent about it. Correcting the displayed text is a separate question.

The commission phrase belongs in the branch that makes the commission row visible, so it follows the same decision without repeating the condition. The after-coupon amount sits likewise in the branch that shows the coupon row. There, `coupon_price_flag` appears only when `isIs_same_coupon_price()` is false. I reuse the flag's own text as a suffix to the amount instead of inventing a wording for it. It probably comes from the layout, and reading it directly keeps speech and screen together if it is reworded. The gift tag gets the same treatment.

For sales I reuse the text already placed in `tv_goods_limit`, but only while that view is visible and the count is not empty. The extra check is there because product type "3" shows the line even for an empty count, and a bare "销量" or one followed by "null" is no use when spoken. A count of "0" for that type is still read, since it is shown and does mean something.

Take a product of type "1" with price 99, price type "2", no exclusive picture, no points, line price 129 of type "1", commission "5.00", after-coupon price "89" that is the same throughout, and a sales text of "120". Today the code sets those texts, a strike-through and the activity picture, and gives the block no description. With the summary in place, and no gift tag, the description is "活动价 99元，划线价 129元，赚 5.00元，券后价 89元，销量 120".

Now fill the same view with a plain product at 50, line price type "0", an empty commission, an after-coupon price of "-1" and no sales count. The commission, coupon and sales rows are hidden, and the description becomes just "价格 50元". That second call is the one to watch, because anything left from the first would mislead a listener more than silence would.

A test should pin both examples on one view in that order. It should also cover the four price labels, points with and without money, a zero price without points, each line price type, a null line price, and product type "3" with an empty count and with "0". One more check should confirm that the visibilities, texts and paint flags of the children stay as they are, since the summary only reads from them. Whether the children fall silent as separate stops depends on the screen reader and on whether they are clickable, so that needs trying by hand on a device.

@@ -4,7 +4,8 @@
  * CommodityDetailData. Most decisions compare string codes from the data (activity type, price
  * type, line price type, product type) against fixed values, so a code outside those values falls
  * to the else side of each check. Each toggle sets visibility in both directions, so showData can
- * be called again for another product.
+ * be called again for another product. showData also builds one spoken summary of the block for
+ * screen readers, because the strike-through and the marker images carry meaning only by sight.
  */
 package com.dralabex.shihanbainian.modules.goods.widget;
 
@@ -26,6 +27,9 @@
 import com.dralabex.commonbean.product.PriceObjBean;
 import com.dralabex.shihanbainian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommodityDetailInformationPrice extends LinearLayout {
 
     TextView tv_gift_tag;
@@ -54,6 +58,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.commodity_detail_information_price, this);
         initUI();
+        // Makes the whole block one stop, so that the summary set in showData is read as a unit.
+        setFocusable(true);
     }
 
     private void initUI() {
@@ -73,7 +79,13 @@
 
     public void showData(CommodityDetailData data) {
 
+        // The phrases of the spoken summary, in reading order. Only what is shown gets a phrase.
+        List<CharSequence> spoken = new ArrayList<>();
+
         tv_gift_tag.setVisibility("3".equals(data.getActivity_type()) ? View.VISIBLE : View.GONE);
+        if (tv_gift_tag.getVisibility() == View.VISIBLE) {
+            addPhrase(spoken, tv_gift_tag.getText());
+        }
 
         // A missing price object is replaced by a default PriceObjBean so the getter calls below
         // do not run on null.
@@ -90,6 +102,7 @@
         iv_dear_exclusive.setVisibility(priceObjBean.showExclusiveImg() ? View.VISIBLE : View.GONE);
 
         iv_act.setVisibility("2".equals(priceObjBean.getPrice_type()) ? View.VISIBLE : View.GONE);
+        addPhrase(spoken, describePrice(priceObjBean));
 
         tv_official_price.setText(String.format("¥%s", priceObjBean.getLine_price()));
         // Line price type "0" hides the line price and "1" adds a strike-through, while any other
@@ -104,6 +117,7 @@
         tv_official_price.setTextColor(Color.parseColor("3".equals(priceObjBean.getLine_price_type()) ? "#2E2A32" : "#999FAA"));
 
         iv_dear_exclusive_line.setVisibility("3".equals(priceObjBean.getLine_price_type()) ? View.VISIBLE : View.GONE);
+        addPhrase(spoken, describeLinePrice(priceObjBean));
 
         ll_price.floadSize(0.655f);
 
@@ -116,6 +130,7 @@
             ll_money_earn.setVisibility(GONE);
         } else {
             tv_money_earn.setText(data.getCommission());
+            addPhrase(spoken, describeAmount("赚", data.getCommission()));
             ll_money_earn.setVisibility(VISIBLE);
         }
 
@@ -126,11 +141,15 @@
         } else {
             coupon_price_layout.setVisibility(View.VISIBLE);
             coupon_price.setText(data.getAfter_coupon_price());
+            String couponPhrase = describeAmount("券后价", data.getAfter_coupon_price());
             if (data.isIs_same_coupon_price()) {
                 coupon_price_flag.setVisibility(View.GONE);
             } else {
                 coupon_price_flag.setVisibility(View.VISIBLE);
+                // The flag qualifies the amount, so its own text is read right behind it.
+                couponPhrase += coupon_price_flag.getText();
             }
+            addPhrase(spoken, couponPhrase);
         }
 
         // Product type "3" always shows the sales line, even when the count is empty or "0"; other
@@ -146,9 +165,71 @@
                 tv_goods_limit.setText("销量 " + data.getSold_num_desc());
             }
         }
-
-
-    }
-
+        // Product type "3" shows the line even without a count, which is not worth reading aloud.
+        if (tv_goods_limit.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(data.getSold_num_desc())) {
+            addPhrase(spoken, tv_goods_limit.getText());
+        }
+
+        // Replaced as a whole on every call, so nothing of the previous product is left.
+        setContentDescription(TextUtils.join("，", spoken));
+    }
+
+    /**
+     * Words the selling price. The exclusive and activity images become its label, and points are
+     * read before the money part. Returns an empty string when there is no amount to read.
+     */
+    private static String describePrice(PriceObjBean priceObjBean) {
+        boolean activity = "2".equals(priceObjBean.getPrice_type());
+        String label;
+        if (priceObjBean.showExclusiveImg()) {
+            label = activity ? "活动专享价" : "专享价";
+        } else {
+            label = activity ? "活动价" : "价格";
+        }
+
+        String integral = amountText(priceObjBean.getIntegral());
+        String price = amountText(priceObjBean.getPrice());
+        if (isZeroOrEmpty(integral)) {
+            // Without points a price of zero is still read, since the product is then free.
+            return TextUtils.isEmpty(price) ? "" : describeAmount(label, price);
+        }
+        String points = label + " " + integral + "积分";
+        return isZeroOrEmpty(price) ? points : points + "加" + price + "元";
+    }
+
+    /**
+     * Words the line price by its type, so that a struck-through price is not taken for a current
+     * one. Returns an empty string when the line price is hidden or missing.
+     */
+    private static String describeLinePrice(PriceObjBean priceObjBean) {
+        String type = priceObjBean.getLine_price_type();
+        String linePrice = amountText(priceObjBean.getLine_price());
+        if ("0".equals(type) || TextUtils.isEmpty(linePrice)) {
+            return "";
+        }
+        if ("1".equals(type)) {
+            return describeAmount("划线价", linePrice);
+        }
+        return describeAmount("3".equals(type) ? "专享价" : "官方价", linePrice);
+    }
+
+    private static String describeAmount(String label, String amount) {
+        return label + " " + amount + "元";
+    }
+
+    private static String amountText(Object amount) {
+        return amount == null ? "" : amount.toString().trim();
+    }
+
+    // Matches "", "0", "0.0", "0.00" and the like without parsing, so odd input cannot throw.
+    private static boolean isZeroOrEmpty(String amount) {
+        return amount.matches("0*\\.?0*");
+    }
+
+    private static void addPhrase(List<CharSequence> spoken, CharSequence phrase) {
+        if (!TextUtils.isEmpty(phrase)) {
+            spoken.add(phrase);
+        }
+    }
 
 }
